The message types of the output sink are single bits whose numeric order is not their severity order. The class comment says so, yet every constant is still described as printed "if the threshold is less than or equal to" it, and nothing defines what that comparison means. Each implementation has to invent its own ordering, and a plain numeric check lets DEBUG through a WARN threshold while it hides FATAL at a DEBUG threshold. The interface should define one severity order and one threshold rule, and every implementation should be able to apply them the same way.

The interface defines eight message type constants, each a single bit, from NORMAL at 0x00001 up to STATUS at 0x00080. Every print call passes one of them as msgtype, and the class comment says an implementation checks it against its threshold to decide whether to print. The same comment warns that numeric order is not severity order: DEBUG (0x20) and VERBOSE (0x40) are larger than FATAL (0x08), and STATUS (0x80) is the largest of all.

That warning is where the interface stops. Each constant's javadoc then describes its rule as "should be printed, if the threshold is set to be less than or equal to" the constant, and nothing says which ordering that "less than or equal" refers to. An implementer who reads the words literally and writes msgtype >= threshold gets an ordering that the class comment itself calls wrong. The STATUS javadoc does not follow the pattern either. It says STATUS "should NOT be printed if the threshold is less than STATUS", which inverts the rule the other seven constants state.

Two examples show what the numeric reading does. With a threshold of WARN (0x02), a DEBUG message (0x20) satisfies 0x20 >= 0x02 and is printed, so turning the output down to warnings still lets every debug line through. With a threshold of DEBUG (0x20), a FATAL message (0x08) fails 0x08 >= 0x20 and is suppressed, so a user who asks for more detail loses the most serious messages. Neither result is what the constant descriptions mean.

Implementations probably each work around this in their own way, and a new one has nothing to go by. The sink is used across the executor and the commands. Commands pick levels like Output.WARN and Output.VERBOSE, and the executor prints errors with Output.ERROR and row counts with Output.NORMAL. The filtering those callers depend on should not vary with whichever class happens to implement the interface.

I want the interface itself to own the order. I plan two static methods. The first maps a msgtype to its rank in severity order. The second applies the threshold rule: a message passes when its rank is greater than or equal to the rank of the threshold. Static interface methods fit here because the rule belongs to the constants. They do not depend on any instance state, and existing implementations keep compiling without change. Callers keep passing the same int constants, so every call site stays exactly as it is.

I considered renumbering the constants so that numeric order matches severity. The values are part of the public interface. They may appear in saved settings or be combined as bits elsewhere, and the class comment documents them as single bits. Changing them could break whatever rests on those values, so they stay. A lookup array of constants in order would also work, but an interface field holding an array is public and mutable, so any caller could reorder it. A switch over the constants has no state that can be corrupted, and it reads as the specification.

The order I settle on, lowest first, is VERBOSE 0, DEBUG 1, NORMAL 2, STATUS 3, WARN 4, ERROR 5, FATAL 6, IMPORTANT 7. VERBOSE and DEBUG sit below NORMAL because the descriptions present them as extra detail ("every request sent to the engine"). WARN, ERROR and FATAL climb as their descriptions do, and FATAL is the case where "disconnection needed". IMPORTANT goes at the top because it covers system error messages and unimplemented features, which a user should see at any threshold. STATUS covers progress during import. It goes just above NORMAL, so it shows at the default level and disappears once the threshold is raised to WARN.

Under the new rule the two examples change. With threshold WARN (rank 4), DEBUG (rank 1) fails 1 >= 4 and is hidden. With threshold DEBUG (rank 1), FATAL (rank 6) passes 6 >= 1 and is printed. NORMAL against a NORMAL threshold is 2 >= 2 and prints, which matches the "less than or equal" wording once the words are read in severity order.

Unknown values need a decision. msgtype is a plain int, so a caller can pass a combination of bits or a number that is none of the constants. The rank method returns -1 for anything that is not exactly one constant. The threshold check then lets the message through whenever either side is unknown. Throwing from inside a print path would turn a bad level into a failed command. Silently dropping the message would hide output with nothing to show why. Printing it is the least harmful choice for a sink whose job is to show things. I document this so an implementation that wants stricter behaviour knows what it is overriding.

The comments must match the new rule. The class comment gains a paragraph saying that "less than or equal to" in the constant descriptions means severity order, and naming the two helpers. The NORMAL, DEBUG and VERBOSE descriptions get their place in the order, because they are the ones whose numeric value misleads. The STATUS description is rewritten to state the same rule as the others and to say where STATUS ranks. The WARN, ERROR, FATAL and IMPORTANT descriptions already read correctly once the class comment defines the comparison, so they stay as they are.

Implementations still hold their own thresholds and are not forced to call the helpers. Moving ConsoleOutput and any other implementation over to the shared check comes separately, because it may change what a user sees at a given setting. The interface only has to offer one correct rule and stop leaving the comparison undefined.

A test should pin the full rank table, one assertion per constant. It should also check the two examples above: DEBUG under a WARN threshold is rejected and FATAL under a DEBUG threshold is accepted. Each constant should pass against itself as threshold. IMPORTANT should pass against every threshold, and VERBOSE should pass only against VERBOSE. Finally, an unknown msgtype such as WARN | ERROR, or an unknown threshold such as 0, should make the check return true and the rank method return -1.

@@ -12,6 +12,11 @@
  * which an implementation checks against its threshold to decide whether to print. Each constant
  * is a single bit. Numeric order is not severity order: DEBUG (0x20) and VERBOSE (0x40) are larger
  * than FATAL (0x08), and STATUS (0x80) is the largest.
+ * <p>
+ * Wherever the descriptions of the constants speak of a threshold being "less than or equal to" a
+ * type, they mean severity order as given by {@link #severity(int)}, never numeric order.
+ * Implementations should decide whether to print with {@link #isPrinted(int, int)} rather than by
+ * comparing msgtype and threshold numerically.
  */
 public interface Output {
 
@@ -127,10 +132,59 @@
      * Close. Implementations of this method should do nothing if nothing is to be done.
      */
     void close();
+
+    /**
+     * Returns the rank of a msgtype in severity order, lowest first: VERBOSE 0, DEBUG 1, NORMAL 2,
+     * STATUS 3, WARN 4, ERROR 5, FATAL 6, IMPORTANT 7. Use this instead of comparing the constants
+     * numerically, since their bit values do not follow this order.
+     * @param msgtype one of the message type constants
+     * @return the severity rank, or -1 if msgtype is not exactly one of the constants
+     */
+    static int severity(int msgtype) {
+        switch (msgtype) {
+        case VERBOSE:
+            return 0;
+        case DEBUG:
+            return 1;
+        case NORMAL:
+            return 2;
+        case STATUS:
+            return 3;
+        case WARN:
+            return 4;
+        case ERROR:
+            return 5;
+        case FATAL:
+            return 6;
+        case IMPORTANT:
+            return 7;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a message of the given type passes the given threshold, i.e. whether its
+     * severity rank is greater than or equal to the rank of the threshold. A msgtype or threshold
+     * that is not exactly one of the constants is never filtered out, so that no message is lost
+     * through an unexpected value.
+     * @param msgtype the type of the message
+     * @param threshold the threshold of the output, one of the message type constants
+     * @return true if the message should be printed
+     */
+    static boolean isPrinted(int msgtype, int threshold) {
+        int type = severity(msgtype);
+        int limit = severity(threshold);
+        if (type < 0 || limit < 0) {
+            return true;
+        }
+        return type >= limit;
+    }
 	
 	/** NORMAL: message or elements of type NORMAL 
 	 * 	should be printed, if the threshold is set to be less than
-	 * 	or equal to NORMAL.
+	 * 	or equal to NORMAL in severity order. <br>
+	 * 	NORMAL ranks above DEBUG and VERBOSE and below STATUS.
 	 */
 	final static int NORMAL = 0x00001;
 	
@@ -165,19 +219,25 @@
 	/**	DEBUG: message or elements of type DEBUG
 	 * 	should be printed, if the threshold is
 	 * 	less than or equal to DEBUG. <br>
-	 * 	Exemple: every request sent to the engine.
+	 * 	Exemple: every request sent to the engine. <br>
+	 * 	Despite its larger value, DEBUG ranks below NORMAL
+	 * 	and above VERBOSE in severity order.
 	 */
 	final static int DEBUG = 0x00020;
 	
 	/**	VERBOSE: message or elements of type VERBOSE
 	 * 	should be printed, if the threshold is
-	 * 	less than or equal to VERBOSE.
+	 * 	less than or equal to VERBOSE. <br>
+	 * 	VERBOSE is the lowest rank in severity order, so it
+	 * 	is printed only when the threshold is VERBOSE itself.
 	 */
 	final static int VERBOSE = 0x00040;
 	
 	/**	STATUS: message or elements of type STATUS
-	 * 	should NOT be printed if the threshold is
-	 * 	less than STATUS. <br>
+	 * 	should be printed, if the threshold is
+	 * 	less than or equal to STATUS in severity order. <br>
+	 * 	STATUS ranks above NORMAL and below WARN, so it is
+	 * 	hidden once the threshold is raised to WARN or higher. <br>
 	 * 	Exemple: status messages during import. <br>
 	 */
 	final static int STATUS = 0x00080;
